Make printing from the deep-linked contact page dependable. Today a page without a title hands the system an empty print job name, which Android rejects with an exception, so a print tap can crash the screen. Pages with no usable title should print under the app's own name; titled pages keep their title. Repeated print requests can also stack several dialogs; a request made while a print dialog is still open should be ignored. The page's print bridge should be in place before the page loads, and both script-callable print entry points should behave identically.

The screen has two ways into printing. One is the mobileApp bridge that setupPrint registers, which ends in showPrintDialog. The other is the public print method, which carries the JavascriptInterface annotation and whose own comment says it repeats the showPrintDialog flow step for step. Whatever is wrong in one is therefore wrong in the other, and a repair made in only one place would let them drift apart.

The most serious problem is the job name. Both copies pass title.orEmpty() to PrintManager.print. A web view's title is null or empty when the page has not supplied one, for instance when a script asks to print very early or the document simply has no title. PrintManager.print does not accept an empty job name; it throws an IllegalArgumentException. Since the call runs inside runOnUiThread, nothing on the page's side can catch that, and the app goes down.

The comment above the call treats this as normal: it says the job name is the page title, or empty if the page has none. That is the wrong assumption at the root of the failure. An empty string is a reasonable way to avoid a null, but it isn't a reasonable name for a print job, so the place that chooses the name has to guarantee something usable.

For the fallback I consider four sources. The page address is always close at hand, but it makes an ugly entry in a print queue, and a deep link may carry parameters that don't belong there. A fixed English word in the code would be untranslated. A new string resource would be tidy but reaches beyond this class for something the platform already offers. The application label, read through applicationInfo.loadLabel(packageManager), is localised when the app localises it and falls back to the package name by itself, so I choose that.

I test for blank rather than just empty. A title made only of spaces passes the platform's check today, but the user then sees a nameless row in the print queue, which is the same defect without the crash. Any title with visible characters goes through untouched, including surrounding whitespace, because I only decide whether to use it and never trim it.

Some concrete values make this clear. With the title "Opening hours", the present lines give both the adapter and the job the name "Opening hours", and the new ones do the same. With a null title, the present lines turn it into "" and print throws. With the new lines, getPrintJobName skips the null and returns the app label, say "Contacts", so the dialog opens under that name.

The second problem is stacking. Nothing in either copy remembers that a job has already been started, so a double tap on a page's print button sends two requests, and each one calls print. The user dismisses one dialog and may find another beneath it. A page script that fires its handler twice has the same effect.

PrintManager.print returns a PrintJob, and the present code discards it. Keeping it in a field gives an honest answer to whether a dialog is still open: isCreated is true while the user is still preparing the job, and stops being true once it is queued or cancelled. So I check latestPrintJob at the start of the posted block and return early if it is still in that state. Two quick requests then lead to one print call, while a request after the first dialog is confirmed or cancelled starts a new one.

I prefer this to a boolean flag or a time window. A flag would need something to reset it, and there is no callback here saying that the print dialog has closed. A time-based debounce would guess at how long a person spends choosing a printer, dropping legitimate requests if the window is long and letting duplicates through if it is short. The job's own state needs neither.

Threading matters for the new field. Bridge callbacks can arrive off the UI thread, which is why the flow is already posted. By putting the check inside runOnUiThread, next to the assignment, I make every read and write happen on that one thread. Two requests racing in from a script become two posted blocks that run one after the other, and the second sees the job the first has stored. Checking before posting would leave a gap in which both see null.

The order in setup also deserves attention. loadUrl is called first and setupPrint second, yet the platform says an object given to addJavascriptInterface only appears to scripts on the next page load. In practice the load is asynchronous and the bridge probably makes it in time, but that relies on timing. Registering the bridge before loading removes the doubt at no cost. The deep_link_uri handling stays the same, including a missing extra becoming an empty string.

With the flow corrected, print can simply call showPrintDialog. I keep it public and annotated, because a script or another class may depend on that name, and only its body shrinks. The deprecation suppression it carries is no longer needed there, since the old no-argument adapter call now lives only in showPrintDialog. The version check around that call stays, as I have no grounds here to assume which API levels the app still supports.

Callers of the activity itself are unaffected. Navigator starts it through getCallingIntent with a context and extras, and neither that signature nor the extras' meaning changes. What someone does notice is on the printing side: an untitled page now prints under the app's name, and an extra request while the dialog is up does nothing. One limit remains: the field belongs to the activity instance, so a recreated activity starts with no remembered job. I accept that, as the aim is to absorb repeated taps, not to track printing across restarts.

Tests should pin down the name and the job count. For the name, a null title, an empty one and one of only spaces should each yield the application label, while an ordinary title should arrive unchanged at both the adapter and the print call. For the count, a second request while the stored job reports isCreated should make no further print call, and a request after it stops doing so should make one. Each case is worth running through the bridge and through print, so that the two entry points can't diverge again. A further check that the bridge is registered before loadUrl is called would protect the new order in setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a deep-linked contact page in a web view, with a close button and printing. Setup loads
- * the deep_link_uri extra and then adds a script bridge named mobileApp. Through that bridge, page
- * scripts can open the system print dialog. Printing posts to the UI thread and builds an adapter
- * from the web view content. If no PrintManager is available, it shows an error snackbar instead.
+ * Shows a deep-linked contact page in a web view, with a close button and printing. Setup adds a
+ * script bridge named mobileApp and then loads the deep_link_uri extra. Through that bridge, page
+ * scripts can open the system print dialog, one dialog at a time. Printing posts to the UI thread
+ * and builds an adapter from the web view content. A page without a title prints under the app's
+ * name. If no PrintManager is available, it shows an error snackbar instead.
  */
 package com.braririo.modules.deep_link_contact.presentation.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
@@ -29,12 +31,20 @@
     private val contactWebView: ContactWebView by lazy { of(R.id.contactWebView, this) }
     private val imgClose: ImageView by lazy { of(R.id.imgClose, this) }
 
+    /**
+     * The job started last by this screen, or null before the first one. It is read and written on
+     * the UI thread only.
+     */
+    private var latestPrintJob: PrintJob? = null
+
     override val activityLayout get() = R.layout.fragment_deep_link_contact
 
     override fun setup() {
+        // The bridge comes first, because a page is only sure to see bridges that were added before
+        // it started loading.
+        setupPrint()
         // A missing URI extra becomes an empty string.
         contactWebView.loadUrl(getExtraString("deep_link_uri").orEmpty())
-        setupPrint()
         // The type check passes only for the ImageView that was clicked, which then closes the
         // screen.
         imgClose.setOnClickListener { view ->
@@ -55,27 +65,33 @@
 
     /**
      * This is posted to the UI thread because script bridge callbacks can arrive off it. Inside
-     * run, title is the web view's page title and this is the web view, while getSystemService and
-     * runOnUiThread belong to the activity.
+     * run, this is the web view, while getSystemService and runOnUiThread belong to the activity.
      */
     @Suppress("DEPRECATION")
     private fun showPrintDialog() {
         contactWebView.run {
             runOnUiThread {
+                // A job stays in the created state while its dialog is open. Until the user confirms
+                // or cancels it, further requests are dropped.
+                if (latestPrintJob?.isCreated == true) {
+                    return@runOnUiThread
+                }
+
                 val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager?
 
                 if (printManager != null) {
-                    // From API 21 the adapter takes the page title as its job name; older versions
-                    // use the no-argument overload, whose deprecation is suppressed above.
+                    val jobName = getPrintJobName()
+                    // From API 21 the adapter takes the job name as its document name; older
+                    // versions use the no-argument overload, whose deprecation is suppressed above.
                     val printAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        createPrintDocumentAdapter(title.orEmpty())
+                        createPrintDocumentAdapter(jobName)
                     } else {
                         createPrintDocumentAdapter()
                     }
-                    // The job name is the page title, or empty if the page has none, and the print
-                    // attributes are default.
-                    printManager.print(
-                        title.orEmpty(),
+                    // The job is kept so that the next request can tell whether its dialog is still
+                    // open. The print attributes are default.
+                    latestPrintJob = printManager.print(
+                        jobName,
                         printAdapter,
                         PrintAttributes.Builder().build()
                     )
@@ -94,36 +110,20 @@
 
     /**
      * The annotation exposes this method to page scripts wherever this activity object is
-     * registered as a bridge. It repeats the showPrintDialog flow step for step.
+     * registered as a bridge. It behaves exactly like a request through the mobileApp bridge.
      */
     @JavascriptInterface
-    @Suppress("DEPRECATION")
     fun print() {
-        contactWebView.run {
-            runOnUiThread {
-                val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager?
+        showPrintDialog()
+    }
 
-                if (printManager != null) {
-                    val printAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        createPrintDocumentAdapter(title.orEmpty())
-                    } else {
-                        createPrintDocumentAdapter()
-                    }
-                    printManager.print(
-                        title.orEmpty(),
-                        printAdapter,
-                        PrintAttributes.Builder().build()
-                    )
-                } else {
-                    CustomSnackBar.make(
-                        this,
-                        R.string.error_print,
-                        0
-                    ).show()
-                }
-            }
-        }
-    }
+    /**
+     * PrintManager rejects an empty job name, so a page whose title is missing or blank is printed
+     * under the app's label instead.
+     */
+    private fun getPrintJobName(): String =
+        contactWebView.title?.takeUnless { it.isBlank() }
+            ?: applicationInfo.loadLabel(packageManager).toString()
 
     companion object {
         /**
